Reading a saved profiler stack barely checks its input. The version and the line break after the stack object are only verified when assertions are enabled, a string pool cut off before its closing mark is accepted as complete, and a code with no text decodes to null. Damaged or unsupported files therefore load as plausible but wrong profiles, or fail with unrelated runtime errors that never reach the log. Such input should always be refused with a JSONException saying what is wrong, and the log should say which stack record failed. Well-formed files must load as before, and the written format must not change.

The stored form of a stack is strict. One JSON object with a version and a Frames array is followed by a line break, then by pool entries such as 0:["EntryPoint"], then by a line holding only []. The writer always produces exactly that. The reader, however, relies on the shape without really enforcing it, and where the shape is broken it mostly carries on.

The first gap is the version check. It is an assert comparing 1 with json.getInt, so without the -ea flag the expression is not even evaluated. A record starting with {"version":2,"Frames":[]} and followed by an empty pool gives an ordinary empty stack today when assertions are off, and an AssertionError when they are on. A missing version goes unnoticed in the first case too. The one situation the version number exists for is the one it does not handle in a normal run.

The line break after the object has the same weakness. readNewLine consumes one character, or two after a carriage return, and only an assert looks at what it got. With assertions off, a stray character is swallowed and the pool reader starts in the wrong place. At the end of the stream the read gives -1, and that passes silently as well.

The pool reader is the third gap, and the one I care about most, because a file cut short is the most ordinary kind of damage. Its loop stops either on [] or on a null line, and both outcomes lead to the same unmodifiable map. Take a pool whose only surviving line is 0:["EntryPoint"] with the stream ending there. Today that gives a map with one entry and no complaint, although the frames may well use codes 1, 2 and so on. Under the new lines the null line raises a JSONException reading "String pool ends without []; entries read: 1".

The consequence of a lost entry shows up in getForDeserialization, which returns whatever the map gives, so an absent code becomes null. A frame decoded that way probably ends up with a property that has no name or no value, and whoever looks at the profile has no hint that text is missing. After the change, asking for code 7 in a pool without it raises "Code 7 is not in the string pool".

Single entries are also parsed on trust. A line without a colon makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A line such as 5:[7] fails on the cast to String with a ClassCastException. Neither is a JSONException, so both slip past the catch in readOneProfilerStack and nothing is logged. The quieter case is 0:["A","B"], which is accepted as "A" with the second element ignored. A repeated code simply overwrites the earlier text.

I want all of these to end the same way, and JSONException is the natural type. It is unchecked, malformed JSON in the same record already raises it, and readOneProfilerStack already catches, logs and rethrows it. An IOException would fit the signatures of the methods that take the reader, though not those of parseLine and getForDeserialization, and it would need a second catch to be logged and would split one kind of problem across two types. Keeping the asserts and adding warnings would leave the wrong profile in circulation, which is the actual harm.

The order of checks matters a little. I look at the version straight after the object is parsed, before the line break and the pool, because a different version may lay out everything after the object differently. A reader should then hear "Unsupported profiler stack version 2, expected 1" and not a puzzling complaint about a pool entry. The number itself moves into one constant used by both the writing and the reading side, so the two cannot drift apart, and the comment in write that speaks of readers asserting the value has to be corrected with it.

For unknown codes there is a choice between scanning every frame up front and failing at lookup. The backing store converts its stored frames one at a time as they are asked for, so an up-front scan would walk all the frames twice just to catch a rare case. I therefore fail at lookup. The price is that a complete-looking pool lacking one code is only discovered when the frame using it is decoded, outside the logging in readOneProfilerStack. Truncation, duplicates and bad entries are still caught during the read itself.

A stream can hold many records, since spawned stacks follow the first one, so a message about a pool entry says little on its own. I count the records from 1 in readProfilerStack and pass the number down. The log entry then reads "Error deserializing profiler frame in stack record 2: " followed by the cause. That is a deliberate change of log wording. The thrown exception keeps its own message, because wrapping it only to add the number would complicate the rethrow for little gain.

Good files must be unaffected. A pool that consists only of [] still gives an empty map, because the loop ends at once on the mark. A last line [] without a trailing line break still counts as the mark. Both \n and \r\n after the object are still accepted. Entry text with colons in it still works, because the split stays at the first colon and the code before it has only digits. Nothing the writer emits differs, as the constant holds the same 1.

Some callers will notice the stricter behaviour. Profiler hands the result of readProfilerStack straight back, so a truncated file that used to open with gaps now fails with an exception there. A run with assertions on sees JSONException in place of AssertionError for a bad version or line break. One thing still has to be checked: that nothing decodes codes through a pool built for writing. Such a pool maps text to codes, so the lookup would already give null or nonsense, and it would now generally throw.

Tests should pin down both sides. A stack with a spawned stack should round-trip with the same properties. Then come the refusals, each expecting JSONException with assertions disabled as well as enabled: version 2, no version, a space in place of the line break, the stream ending right after the object, a pool without [], an entry without a colon, 5:[7], 0:["A","B"] and a code listed twice. A direct check on the pool should show that a known code returns its text and an unknown one throws.

One more case belongs there: a stream whose first record is sound and whose second is cut short. The whole read should fail, as it already does for broken JSON in a later record, and the log entry should name record 2. Returning the first stack alone would be tempting, but it would again present a partial profile as a complete one, which is exactly what this work is meant to stop.

@@ -41,6 +41,10 @@
   private static final String NUM_CHILDREN_PROPERTY = "serialNumChildren";
   private static final String ELAPSED_TIME_PROPERTY = "serialElapsedTime";
   /**
+   * Version of the stack record form, written into every record and the only one that is read.
+   */
+  private static final int STACK_VERSION = 1;
+  /**
    * Reserved keys that every serialized frame carries. On reading, any key outside this set is
    * treated as an ordinary frame property; Frames is not in the set because it sits on the stack
    * object, not on frames.
@@ -63,8 +67,9 @@
 
   public static void write(final PrintWriter writer, ProfilerStack stack) {
     final JSONObject json = new JSONObject();
-    // Readers assert that this version equals 1, so a format change has to update both sides.
-    json.put(VERSION_PROPERTY, 1);
+    // Readers refuse every version but this one, so a format change has to raise it and teach the
+    // reading side about the old form.
+    json.put(VERSION_PROPERTY, STACK_VERSION);
     try {
       final JSONProfilerBackingStore backingStore = new JSONProfilerBackingStore();
       // Each visited frame goes to the backing store, which supplies the Frames array and the
@@ -109,9 +114,11 @@
       return null;
     }
 
-    StoredProfilerStack stack = readOneProfilerStack(reader);
+    int recordNumber = 1;
+    StoredProfilerStack stack = readOneProfilerStack(reader, recordNumber);
     while (hasMoreToRead(reader)) {
-    	stack.addSpawnedStack(readOneProfilerStack(reader));
+      recordNumber++;
+      stack.addSpawnedStack(readOneProfilerStack(reader, recordNumber));
     }
     return stack;
   }
@@ -133,31 +140,51 @@
     return true;
 	}
 
-	private static StoredProfilerStack readOneProfilerStack(Reader reader)
-			throws IOException {
-		try {
-      // Parses one JSON object, then consumes its line break so the pool reader starts on its
-      // first entry line.
+  /**
+   * Reads one stack record and raises JSONException as soon as the record departs from the written
+   * form. The record number counts from 1 and only serves the log entry, so that the damaged place
+   * can be found in a stream with many spawned stacks.
+   */
+  private static StoredProfilerStack readOneProfilerStack(Reader reader, int recordNumber)
+      throws IOException {
+    try {
       JSONObject json = new MemoryEfficientJSONObject(reader);
+      // The version is checked before anything else is read, because another version may lay out
+      // the rest of the record differently.
+      checkVersion(json);
+      // Consumes the line break so the pool reader starts on its first entry line.
       readNewLine(reader);
-      assert 1 == json.getInt(ProfilerSerializerHelper.VERSION_PROPERTY);
-      return new StoredProfilerStack( new JSONProfilerBackingStore(json.getJSONArray(FRAMES_ARRAY_PROPERTY), SerializationStringPool.read(reader)) );
+      JSONArray frames = json.getJSONArray(FRAMES_ARRAY_PROPERTY);
+      SerializationStringPool stringPool = SerializationStringPool.read(reader);
+      return new StoredProfilerStack(new JSONProfilerBackingStore(frames, stringPool));
     } catch (JSONException e) {
-      LoggerCategory.PROFILER.error("Error deserializing profiler frame: " + e.getMessage(), e);
+      LoggerCategory.PROFILER.error("Error deserializing profiler frame in stack record " + recordNumber + ": " + e.getMessage(), e);
       throw e;
     }
-	}
-
-  /**
-   * Accepts either \n or \r\n after a JSON object; anything else only trips the assertion when
-   * assertions are enabled.
+  }
+
+  private static void checkVersion(JSONObject json) {
+    int version = json.getInt(VERSION_PROPERTY);
+    if (version != STACK_VERSION) {
+      throw new JSONException("Unsupported profiler stack version " + version + ", expected " + STACK_VERSION);
+    }
+  }
+
+  /**
+   * Accepts either \n or \r\n after a JSON object; anything else, including the end of the stream,
+   * raises JSONException.
    */
   private static void readNewLine(Reader reader) throws IOException {
     int c = reader.read();
     if ( c == '\r' ) {
       c = reader.read();
     }
-    assert c == '\n' : (char) c;
+    if ( c < 0 ) {
+      throw new JSONException("Stack record ends before its string pool");
+    }
+    if ( c != '\n' ) {
+      throw new JSONException("Expected a line break after the stack object but found '" + (char) c + "'");
+    }
   }
 
   /**
@@ -240,7 +267,7 @@
   /**
    * Builds the frame from the five reserved keys, where getInt and getString throw JSONException
    * if a key is missing. It then copies every other key as a string property, decoding codes
-   * through the pool when one is given.
+   * through the pool when one is given; a code that the pool lacks raises JSONException too.
    */
   static StoredProfilerFrame convertFromJSONObjectToFrame(JSONObject json, SerializationStringPool stringPool) {
     String tagName = json.getString(TAG_PROPERTY);
@@ -290,15 +317,15 @@
       assert reader.markSupported();
       Map<String, String> stringPool = new HashMap<String, String>();
       String objText = readLine(reader);
-      // If the first line is [] or the stream has ended, the pool is empty.
-      if (objText != null && !objText.equals(END_POOL_MARK)) {
+      // If the first line is [], the pool is empty.
+      while (objText != null && !objText.equals(END_POOL_MARK)) {
         parseLine(objText, stringPool);
-        objText = null;
-
-        while (((objText = readLine(reader)) != null) && !objText.equals(END_POOL_MARK)) {
-          parseLine(objText, stringPool);
-          objText = null;
-        }
+        objText = readLine(reader);
+      }
+      // The end mark is always written, so a stream that stops without it was cut short and may
+      // have lost entries.
+      if (objText == null) {
+        throw new JSONException("String pool ends without " + END_POOL_MARK + "; entries read: " + stringPool.size());
       }
       _stringPool = Collections.unmodifiableMap(stringPool);
     }
@@ -324,11 +351,20 @@
       // Splits at the first colon. Codes are made only of digits, so colons inside the text stay
       // in the value part. The JSON array undoes the escaping added on write.
       int index = objText.indexOf(CODE_DIVIDER);
+      if (index < 1) {
+        throw new JSONException("String pool entry has no code: " + objText);
+      }
       String code = objText.substring(0, index);
-      String value = objText.substring(index + 1);
-      JSONArray jsonArray = new JSONArray(value);
-      value = (String) jsonArray.get(0);
-      stringPool.put(code, value);
+      JSONArray jsonArray = new JSONArray(objText.substring(index + 1));
+      if (jsonArray.length() != 1 || !(jsonArray.get(0) instanceof String)) {
+        throw new JSONException("String pool entry does not hold exactly one string: " + objText);
+      }
+      // Each code is written once, so a second entry for it would silently change the meaning of
+      // the frames that use it.
+      String prevValue = stringPool.put(code, (String) jsonArray.get(0));
+      if (prevValue != null) {
+        throw new JSONException("String pool has more than one entry for code " + code);
+      }
     }
 
     /**
@@ -347,10 +383,15 @@
     }
 
     /**
-     * Returns null for a code that is not in the pool.
+     * Returns the text stored for a code. Every code used by a frame is written to the pool, so a
+     * code that is not in it means damaged data and raises JSONException.
      */
-    public String getForDeserialization(String value) {
-      return _stringPool.get(value);
+    public String getForDeserialization(String code) {
+      String value = _stringPool.get(code);
+      if (value == null) {
+        throw new JSONException("Code " + code + " is not in the string pool");
+      }
+      return value;
     }
 
     public void write(PrintWriter writer) {
